After a practice round the selection screen still shows the counts it loaded before the round. The answered, unanswered and wrong-question numbers go stale. A button such as wrong questions can stay enabled and selected after its count has dropped to zero, and starting then only gives "暂无试题". Coming back from practice should show fresh counts. The user's choices should be kept where they still apply and moved to an available option where they do not, including when the system recreates the screen. The 50 and 100 options should also be disabled when the item holds fewer questions.

The activity loads the per-category counts once, in onCreate through getData. updateUI turns them into button labels and enabled states. Pressing start runs getSubjects, which stores the returned list in KdlxConst and opens KdlxActivity with a plain startActivity. Nothing runs when the user comes back. The screen stays exactly as it was before the practice round, even though that round is what changes the answered, unanswered and wrong counts the second group is built on.

Take a concrete case. getData returns totalYd 5, totalWd 10 and totalCt 3. The user picks 错题(3), practises and answers all three correctly, so the server would now report totalCt 0. Back on this screen the label still reads 错题(3). btn_2_4 is still enabled and still selected, and getSubjects sends type 3. The response list is empty, so the user only gets "暂无试题", with no hint that the count shown is simply out of date.

The fix has two sides. The counts have to be fetched again when the practice screen closes. After any load, every group's selection has to point at a button that is actually enabled. Reloading alone is not enough: updateUI would disable btn_2_4 while leaving it selected, and getSubjects reads isSelected without looking at isEnabled, so type 3 would still go out.

For the trigger I want something tied to the practice screen itself rather than to any return to the foreground. onResume or onRestart would also fire after the user merely switches apps, and then a loading dialog and a network call would happen for nothing. Launching KdlxActivity with startActivityForResult and a private request code, and reloading in onActivityResult when that code comes back, fires exactly once per practice round. Because onActivityResult is called whatever result the other screen sets, KdlxActivity does not need to change. I reload on any resultCode for that reason.

The reload simply calls getData again. It shows the loading dialog, runs updateUI and sets the content visible, which is harmless since the content is already visible by then. If the reload fails, getData's onError dismisses the dialog and shows the tip as it does today. The content then stays visible with the earlier counts. I prefer that to hiding a screen the user was just using.

For the selection I add a small set of group helpers that take the buttons as varargs, in the same order the listeners clear them. selectedIndex returns the position of the selected button, or 0 when none is selected. selectAt selects one index and clears the others, treating an out-of-range index as 0. keepValidSelection keeps the current choice if its button is enabled. Otherwise it moves to the first enabled button. If no button in the group is enabled, it falls back to the first button. That fallback matches the defaults getSubjects already uses: category 0, type 0 and count 30 when nothing else is selected. The three listeners stay as they are. I considered folding them into the helpers, but that is unrelated to this feature.

keepValidSelection runs for all three groups at the end of updateUI, before the start button's enabled state is set. It therefore covers the first load as well as every reload. On the first load the defaults btn_1_1, btn_2_1 and btn_3_1 are selected. Each stays selected when enabled. Otherwise the first enabled neighbour takes over, or the first button is kept when the whole group is disabled. With a total of 0 the start button is still disabled by the existing line, so nothing reaches getSubjects anyway.

This exposes a weakness in the count group. btn_3_2 and btn_3_3 are only ever enabled, never disabled, as the comment in updateUI says. If the layout starts the 50 button enabled and the total is 30, that button stays enabled and selectable, and getSubjects would ask for 50 questions from an item that has 30. The selection check also depends on the enabled flags matching the counts. So both buttons become btn_3_2.setEnabled(model.total >= 50) and btn_3_3.setEnabled(model.total >= 100), and the comment that described the enable-only behaviour goes away. The thresholds stay the same: a total of 60 now enables the 50 option and disables the 100 option explicitly, where before it left the 100 option in the layout's state. Disabling btn_3_2 below 50 agrees with the existing test expectation that it is not enabled in a small case.

Returning from practice is also exactly the moment when the system may have destroyed this activity, for example under memory pressure or with activities not kept. Then onCreate runs again, resets all three groups to their first buttons and reloads. The refresh still happens, but the user's choices are lost. selected is not part of what a TextView saves for itself. So onSaveInstanceState stores the three selected indexes under private keys. onCreate puts them back through selectAt right after the default selection, before getData runs. When the counts arrive, keepValidSelection checks them against the fresh enabled states like any other selection. A restored index that no longer fits is repaired rather than trusted.

Run the earlier example through the new lines. With totalYd 5, totalWd 10 and totalCt 3, the user picks 错题(3) and practises. On return onActivityResult sees REQUEST_PRACTICE and calls getData. The new response has totalYd 8, totalWd 10 and totalCt 0, so btn_2_4 reads 错题(0) and is disabled. btn_2_1 is enabled because 8 + 10 + 0 is positive, so keepValidSelection moves the choice there and start sends type 0. Had the user picked 未答题 instead, and that count were still positive, the choice would simply stay put, along with the other two groups' choices.

A second example is the count group with a total of 30. Before, if the layout had btn_3_2 enabled, the user could select it and request 50. Now btn_3_2 is disabled by updateUI. If it had been the restored choice, keepValidSelection moves the selection to btn_3_1, which is enabled because the total is positive, and getSubjects sends count 30.

A few things stay as they are. The empty-list path in getSubjects still shows "暂无试题" and does not open KdlxActivity, so no practice round starts and no reload follows. The KdlxConst list is still assigned before the practice screen starts. getData's first-load behaviour does not change: the content stays invisible until the counts arrive and stays hidden if that first request fails, which is what the existing visibility check depends on. The request parameters and their codes do not change. The header comment gains a sentence about the reload, and the comment by the default selection mentions the restore.

A test should pin down several things. After a first load with totalCt 3 and btn_2_4 selected, a second updateUI with totalCt 0 leaves btn_2_4 disabled and btn_2_1 selected. With totalCount 30, btn_3_2 and btn_3_3 are both disabled. A selection saved to a Bundle and passed back into onCreate is restored. Finishing the practice screen triggers a second kdlxSelect request. It is also worth checking that a group with no enabled buttons ends with exactly its first button selected.

@@ -4,7 +4,9 @@
  * state, and how many questions. getData loads the counts, and updateUI writes them into the
  * button labels and enables the buttons that apply. The start button calls getSubjects, which
  * turns the selected buttons into request codes, stores the returned subjects in KdlxConst, and
- * then opens KdlxActivity.
+ * then opens KdlxActivity. When that practice screen closes the counts are loaded again, and each
+ * group keeps its choice while the chosen button is still enabled, moving to the first enabled
+ * button otherwise. The choices also survive the screen being recreated.
  */
 package com.vellador.jwzk.ksKdlx.kdlx;
 
@@ -44,6 +46,14 @@
     private TextView btn_3_1;
     private TextView btn_3_2;
     private TextView btn_3_3;
+    /**
+     * Request code for the practice screen. When it closes, onActivityResult reloads the counts so
+     * the labels reflect the answers given there.
+     */
+    private static final int REQUEST_PRACTICE = 1;
+    private static final String STATE_GROUP_1 = "kdlx_count_group_1";
+    private static final String STATE_GROUP_2 = "kdlx_count_group_2";
+    private static final String STATE_GROUP_3 = "kdlx_count_group_3";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +138,36 @@
         btn_1_1.setSelected(true);
         btn_2_1.setSelected(true);
         btn_3_1.setSelected(true);
+        // If the screen is recreated, for example after the system reclaimed it while the practice
+        // screen was open, the earlier choices are put back before the counts are reloaded.
+        if (savedInstanceState != null) {
+            selectAt(savedInstanceState.getInt(STATE_GROUP_1, 0), btn_1_1, btn_1_2, btn_1_3, btn_1_4);
+            selectAt(savedInstanceState.getInt(STATE_GROUP_2, 0), btn_2_1, btn_2_2, btn_2_3, btn_2_4);
+            selectAt(savedInstanceState.getInt(STATE_GROUP_3, 0), btn_3_1, btn_3_2, btn_3_3);
+        }
         // The content stays invisible until the counts arrive. If getData fails, it stays hidden
         // and only the error tip is shown.
         findViewById(R.id.content).setVisibility(View.INVISIBLE);
         showId = getIntent().getStringExtra("showId");
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_1, selectedIndex(btn_1_1, btn_1_2, btn_1_3, btn_1_4));
+        outState.putInt(STATE_GROUP_2, selectedIndex(btn_2_1, btn_2_2, btn_2_3, btn_2_4));
+        outState.putInt(STATE_GROUP_3, selectedIndex(btn_3_1, btn_3_2, btn_3_3));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The practice screen changes which questions count as answered, unanswered or wrong, so
+        // the counts are fetched again whenever it closes, whatever result it sets.
+        if (requestCode == REQUEST_PRACTICE) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -180,17 +215,65 @@
         btn_2_4.setEnabled(model.ctTotal > 0);
 
         btn_3_1.setEnabled(model.total > 0);
-        // These only ever enable, never disable. A total of 60 enables the 50 option but leaves
-        // the 100 option in whatever state the layout gave it.
-        if (model.total >= 50) {
-            btn_3_2.setEnabled(true);
-        }
-        if (model.total >= 100) {
-            btn_3_3.setEnabled(true);
-        }
+        // The larger sets are offered only when the item holds enough questions and are switched
+        // off otherwise. A total of 60 enables the 50 option and disables the 100 option.
+        btn_3_2.setEnabled(model.total >= 50);
+        btn_3_3.setEnabled(model.total >= 100);
+
+        // A choice whose button has just been disabled, such as wrong questions after they were
+        // all answered correctly, moves to the first enabled button of its group.
+        keepValidSelection(btn_1_1, btn_1_2, btn_1_3, btn_1_4);
+        keepValidSelection(btn_2_1, btn_2_2, btn_2_3, btn_2_4);
+        keepValidSelection(btn_3_1, btn_3_2, btn_3_3);
         // With a total of 0 the start button is disabled, so getSubjects cannot be triggered for
         // an empty item.
         findViewById(R.id.start_btn).setEnabled(model.total > 0);
+    }
+
+    /**
+     * Returns the position of the selected button in a group, or 0 when none is selected so that
+     * the group falls back to its first choice.
+     */
+    private int selectedIndex(TextView... group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the button at index and clears the rest of the group. An index outside the group
+     * selects the first button.
+     */
+    private void selectAt(int index, TextView... group) {
+        if (index < 0 || index >= group.length) {
+            index = 0;
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Keeps the current choice of a group when its button is still enabled. Otherwise the first
+     * enabled button of the group takes over; when none is enabled the first button stays
+     * selected, which matches the defaults getSubjects falls back to.
+     */
+    private void keepValidSelection(TextView... group) {
+        int current = selectedIndex(group);
+        if (group[current].isEnabled()) {
+            selectAt(current, group);
+            return;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isEnabled()) {
+                selectAt(i, group);
+                return;
+            }
+        }
+        selectAt(0, group);
     }
 
     /**
@@ -280,7 +363,8 @@
                 KdlxConst.getInstance().list = KdlxSubject.jsonListToBeanList(data);
                 loadDialog.dismiss();
                 Intent intent = new Intent(KdlxCountActivity.this, KdlxActivity.class);
-                startActivity(intent);
+                // Started for a result so that the counts are refreshed when practice ends.
+                startActivityForResult(intent, REQUEST_PRACTICE);
             }
 
             @Override
